PreSaleSubmitOrderActivity spells its intent extra names as string literals when it starts itself, and again when it reads them back. A typo on one side would silently open a page with a default value. The page numbers are also bare literals, and each of the three pages carries its own copy of the same fragment transaction. Rework the activity so that each extra name, each page number and the transaction has one definition. Both start overloads, the extra names, the defaults and the fragment shown for each type must stay exactly as they are.

The activity has two halves that must agree. The start overloads put extras on an Intent under the names "type", "estimate_type", "product_groupId" and "product_groupName", and mPage and onEvent read them back under the same names. Nothing ties the two halves together except that the literals happen to match. "product_groupId" is the worst case, because it is written once and then read in two separate branches.

The cost of a mismatch is that it fails quietly. Every read has a fallback: 0 for the integers and an empty string for the two product group values. If someone mistypes "product_groupId" in the detail branch, nothing throws. SalesEstimateDetailFragment is simply created with an empty id. Names with such mixed styling, an underscore followed by camel case, are easy to get wrong, so I want the compiler to check them.

The second half of the problem is the when block in onEvent. Each of its three branches creates a fragment and then repeats the same chain of beginTransaction, add into R.id.fl_container and commitNowAllowingStateLoss. The existing comment even says that the pattern repeats in each branch. Only the choice of fragment differs between pages, yet a change to how the fragment is added has to be made three times, and a fourth page would need a fourth copy. The bare 0, 1 and 2 also give no hint of which page they mean, apart from comments such as the file header and a parameter comment on the short start overload.

I will declare the four extra names and the three page numbers as private constants in the companion object. Their values must be exactly the strings and numbers in use today, including the odd casing of "product_groupId". The names may be relied on by an Intent built somewhere else, and a saved task can still hold an Intent with the old extras, so tidying the values is out of scope. The constants stay private because callers go through start and pass plain integers, and nothing in this task asks them to change.

In onEvent the when becomes an expression that yields the fragment, and a single transaction follows it. I considered moving the transaction into a helper that each branch calls, but then every branch would still have to remember the call, and the helper would need a declared Fragment parameter and an import to go with it. With the when as an expression, the compiler infers a common type for the three fragments. Each of them is already accepted by add today, so the inferred type is accepted too, and no new import is needed.

The case that needs care is an unknown type. Today the when is a statement without an else, so a type such as 3 matches nothing, no transaction runs and the container stays empty. An expression must cover every value, so I add an else branch that returns from onEvent. Nothing follows the transaction in that method, so returning early skips only the transaction. It would be tempting to fall back to the submit page instead, but that would change what such an Intent gives, and the task rules it out. The comment about unknown types stays, reworded to fit the named pages.

The string reads in onEvent all have the same shape: a safe call on intent, getStringExtra, and an empty string as the fallback. After the rework there are three of them, two for the submit page and one for the detail page, so I put that shape in one small private function that takes the extra name. The integer reads occur only once each, in mPage and for the estimate type, so they stay inline with their fallback of 0.

A concrete case is the call start(mActivity, 2, -1, it, ""), which the estimate list page makes. Suppose the id is "G7". The Intent then carries type 2, estimate type -1, id "G7" and an empty name. Under the present lines mPage is 2, the third branch reads "G7", and SalesEstimateDetailFragment.newInstance("G7") is added to the container. Under the new lines the same extras are written through the constants, PAGE_ESTIMATE_DETAIL matches 2, and the same fragment with the same "G7" reaches the shared transaction. The -1 is ignored by that page both before and after.

The short overload matters as well, since start(mActivity, 1) is how the submit page opens the list. It sets only the type, mPage becomes 1, and SalesEstimateRootFragment is added without any other extra being read. If the short overload is called with 0, the estimate type falls back to 0 and both product group strings are empty, in the present lines and in the new ones. The long overload can also pass -1 as the estimate type for page 0. That value is present in the Intent, so the fallback does not apply and -1 still reaches the fragment.

The early return when the container already holds a fragment stays ahead of everything else, so a restored activity still adds nothing. The comment on commitNowAllowingStateLoss moves to the single transaction and loses its sentence about the repeated pattern, which would no longer be true. I also add a line to the header comment saying where the names and numbers are declared, so that whoever adds a page knows where to begin.

Tests should pin down behaviour, since none of it is meant to move. Launching with types 0, 1 and 2 should put the matching fragment in fl_container, and launching with type 3 should leave the container empty. For type 0 with all extras set, the fragment should receive the estimate type, id and name that were passed, and with only the type set it should receive 0 and two empty strings. One test should build its Intent with the literal extra names instead of calling start, because a test that goes through start alone would not notice if a constant's value drifted on both sides at once.

@@ -3,6 +3,7 @@
  * PreSaleSubmitOrderFragment, 1 gives SalesEstimateRootFragment and 2 gives
  * SalesEstimateDetailFragment. The two start overloads only build the launching intent. onEvent
  * later reads those extras back, with defaults, and adds the matching fragment once.
+ * The extra names and the page numbers are declared once, in the companion object.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.sale
 
@@ -25,6 +26,16 @@
 
     companion object {
 
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_ESTIMATE_TYPE = "estimate_type"
+        private const val EXTRA_PRODUCT_GROUP_ID = "product_groupId"
+        private const val EXTRA_PRODUCT_GROUP_NAME = "product_groupName"
+
+        // Values of the "type" extra.
+        private const val PAGE_SUBMIT_ORDER = 0
+        private const val PAGE_ESTIMATE_LIST = 1
+        private const val PAGE_ESTIMATE_DETAIL = 2
+
         /**
          * Sets every extra that onEvent reads. The result argument is stored under
          * "estimate_type", which page 0 passes on as the estimate type.
@@ -37,10 +48,10 @@
             productGroupName: String
         ) {
             val intent = Intent(context, PreSaleSubmitOrderActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("estimate_type", result)
-            intent.putExtra("product_groupId", productGroupId)
-            intent.putExtra("product_groupName", productGroupName)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_ESTIMATE_TYPE, result)
+            intent.putExtra(EXTRA_PRODUCT_GROUP_ID, productGroupId)
+            intent.putExtra(EXTRA_PRODUCT_GROUP_NAME, productGroupName)
             context.startActivity(intent)
         }
 
@@ -53,7 +64,7 @@
             type: Int//0-填写页，1-销量估值列表页，2-销量估值详情页
         ) {
             val intent = Intent(context, PreSaleSubmitOrderActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
 
@@ -64,46 +75,35 @@
      * default.
      */
     private val mPage: Int by lazy {
-        intent?.getIntExtra("type", 0) ?: 0
+        intent?.getIntExtra(EXTRA_TYPE, 0) ?: 0
     }
 
     override fun onEvent() {
         super.onEvent()
         // A restored activity keeps the fragment it had and adds none.
         if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) return
-        // Any type other than 0, 1 or 2 adds no fragment and leaves the container empty.
-        when (mPage) {
-            0 -> {
-                val estimateType = intent?.getIntExtra("estimate_type", 0) ?: 0
-                val productGroupId = intent?.getStringExtra("product_groupId") ?: ""
-                val productGroupName = intent?.getStringExtra("product_groupName") ?: ""
-                val fragment =
-                    PreSaleSubmitOrderFragment.newInstance(estimateType,productGroupId,productGroupName)
-                // commitNow runs the add before onEvent returns. The state-loss variant does not
-                // throw if state was already saved. The same pattern repeats in each branch.
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fl_container, fragment)
-                    .commitNowAllowingStateLoss()
-            }
-            1 -> {
-                val fragment =
-                    SalesEstimateRootFragment.newInstance()
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fl_container, fragment)
-                    .commitNowAllowingStateLoss()
-            }
-            2 -> {
-                val productGroupId = intent?.getStringExtra("product_groupId") ?: ""
-                val fragment =
-                    SalesEstimateDetailFragment.newInstance(productGroupId)
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fl_container, fragment)
-                    .commitNowAllowingStateLoss()
-            }
+        val fragment = when (mPage) {
+            PAGE_SUBMIT_ORDER -> PreSaleSubmitOrderFragment.newInstance(
+                intent?.getIntExtra(EXTRA_ESTIMATE_TYPE, 0) ?: 0,
+                stringExtraOrEmpty(EXTRA_PRODUCT_GROUP_ID),
+                stringExtraOrEmpty(EXTRA_PRODUCT_GROUP_NAME)
+            )
+            PAGE_ESTIMATE_LIST -> SalesEstimateRootFragment.newInstance()
+            PAGE_ESTIMATE_DETAIL -> SalesEstimateDetailFragment.newInstance(
+                stringExtraOrEmpty(EXTRA_PRODUCT_GROUP_ID)
+            )
+            // Any other type adds no fragment and leaves the container empty.
+            else -> return
         }
+        // commitNow runs the add before onEvent returns. The state-loss variant does not
+        // throw if state was already saved.
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fl_container, fragment)
+            .commitNowAllowingStateLoss()
+    }
 
-    }
+    /** A missing extra or a null intent gives an empty string. */
+    private fun stringExtraOrEmpty(name: String): String =
+        intent?.getStringExtra(name) ?: ""
 }
